The tests only ever complete a skater once, so nothing checks that running the completion again on a skater that is already complete leaves it as it is. If a second run added another entry for a year, or more records, no test would catch it. A case for this is wanted.

completeSkaterRefreshesRecordsAndSortedYears starts skater 104 with season bests for 2016 and 2018 and one empty 2018 competitions entry. It builds a CompleteSkaterUseCase, waits on it with blockingAwait(10, TimeUnit.SECONDS), and then checks that the stored skater has 2 records and the years "2016:1", "2017:1", "2018:1". That covers a skater with missing and stale parts. Nothing covers completing a skater that is already complete, which the app probably does whenever a stored skater is opened again. The use case replaces the stale 2018 entry, so it probably works per year. A slip there, such as appending where it should replace, would only show on a second run. Then the stored list would become something like "2016:1", "2016:1", "2017:1", ... instead of three entries.

I want a test that completes skater 104 as in the existing case, loads what was stored, completes that object again, and checks that the stored result still has 2 records and exactly "2016:1", "2017:1", "2018:1" in that order. I leave the order unsorted, as the existing case does, so the check also confirms the use case still sorts on the second pass. Writing the use case construction out twice more would repeat the same long expression three times. I therefore move it into a small complete helper next to years that runs the use case and waits the same ten seconds. The existing test uses the helper too, and its checks stay exactly as they are.

The helper ignores the boolean from blockingAwait just as the current code does. A failed Completable still throws from blockingAwait, so an error is not hidden. The second run gets the skater exactly as the repository returns it, with records, season bests and years all set. That is the state the new test is about. Seeding it by hand could hide differences in how the repository rebuilds the object.

Under the current code the new case would simply run and pass if the use case is idempotent. If the use case ever starts duplicating entries, the years assertion would show the extra entries, and the records count would move off 2.

@@ -66,6 +66,12 @@
         return years;
     }
 
+    /** Runs CompleteSkaterUseCase on the skater and waits up to ten seconds for it to finish. */
+    private void complete(CompleteSkater skater) {
+        new CompleteSkaterUseCase(component.skaterRepository(), component.speedSkatingRepositoryProvider.get())
+                .completeSkater(skater).blockingAwait(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void saveSkaterLoadsWhatIsMissingAndStoresIt() throws InterruptedException {
         SkaterPresenter presenter = new SkaterPresenter(component.skaterRepository(), component.speedSkatingRepositoryProvider.get());
@@ -95,11 +101,23 @@
         // is empty.
         skater.seasonBests = new SeasonBests(104, List.of(new Season(2016, null), new Season(2018, null)));
         skater.competitionsInYears = new ArrayList<>(List.of(new CompetitionsInYear(104, 2018, new ArrayList<>())));
-        new CompleteSkaterUseCase(component.skaterRepository(), component.speedSkatingRepositoryProvider.get())
-                .completeSkater(skater).blockingAwait(10, TimeUnit.SECONDS);
+        complete(skater);
         CompleteSkater stored = component.skaterRepository().loadSkater(104);
         assertEquals(2, stored.prClass.getRecords().size());
         // the stale 2018 entry is replaced, 2016 and 2017 are added, and the years come out sorted
+        assertEquals(List.of("2016:1", "2017:1", "2018:1"), years(stored));
+    }
+
+    @Test
+    public void completeSkaterTwiceKeepsOneEntryPerYear() {
+        CompleteSkater skater = basic(104);
+        skater.seasonBests = new SeasonBests(104, List.of(new Season(2016, null), new Season(2018, null)));
+        skater.competitionsInYears = new ArrayList<>(List.of(new CompetitionsInYear(104, 2018, new ArrayList<>())));
+        complete(skater);
+        // completing the stored, already complete skater again must add no record and no year twice
+        complete(component.skaterRepository().loadSkater(104));
+        CompleteSkater stored = component.skaterRepository().loadSkater(104);
+        assertEquals(2, stored.prClass.getRecords().size());
         assertEquals(List.of("2016:1", "2017:1", "2018:1"), years(stored));
     }
 
